The ad strip can only show the list it was built with. There is no supported way to refresh it, add ads or drop one, and the click handling would break if the list did change. Each card's handlers remember the position the card had when bound, so after a removal a tap can report the wrong position and the wrong ad. The "last card" marking also goes stale when ads are added or removed at the end. The adapter should support replacing the whole list, appending ads and removing one ad. Clicks must always report the card's current position and ad, and only the real final card should show as last. After an append or removal the adapter works on its own copy, so the caller's original list is no longer shared.

Today the adapter keeps the List<NewAdLrg> from its constructor in `list` and never offers a way to change it. getItemCount returns list.size(). onBindViewHolder calls fillData with `position == (list.size() - 1)` as the last-card flag. When a listener is set, it also installs click and long-click handlers that close over the `position` argument of that bind call. The ad strip is built once from a list, and the owning view attaches a listener right after construction. Any refresh would have to go through the caller holding on to its list, mutating it and calling notify methods itself, and the adapter gives no help with that.

The captured `position` is the deeper problem. RecyclerView does not rebind cards that only move because of notifyItemRemoved or notifyItemRangeInserted. Take three ads A, B, C where the first one is removed that way. B's card still holds the closure from when it was bound at position 1. Tapping it calls onItemOnClick with position 1 and list.get(1), which is now C. The caller's listener gets the wrong ad. The long click has the same flaw, and the last card has exactly one index, so a stale value there could even run past the end.

The last-card flag has a similar weakness. It is computed only at bind time. If ads D and E are appended to A, B, C, the card for C keeps the v_last look it got as position 2, because nothing asks for it to be rebound. E is bound fresh and also shows it, so two cards look final. The reverse happens on removal. If C goes, B is still bound with the flag false, and no card shows as last.

So the feature is to let the adapter own list changes: replace everything, append at the end, remove one position. Each operation sends exactly the notifications that keep the flag and the click positions right. setAds swaps the reference and calls notifyDataSetChanged. A full replace rebinds every visible card anyway, so there is no flag to fix up by hand. A null argument becomes an empty list so getItemCount keeps working. appendAds remembers the old size and adds the new ads. If there was a previous last card it calls notifyItemChanged(oldSize - 1) so that card drops its flag, then notifyItemRangeInserted(oldSize, more.size()). For the example, oldSize is 3, card 2 (C) is rebound with false, and positions 3 and 4 are inserted, with E at 4 flagged. removeAd checks the position against the bounds and removes it, then calls notifyItemRemoved. If the removed card was the last and something remains, it calls notifyItemChanged on the new last index. Removing index 2 from three ads leaves size 2, so position equals the new size and card 1 (B) is rebound as last. Removing the only ad leaves nothing to rebind.

I considered mutating `list` in place with addAll and remove. The constructor takes whatever list the caller hands in, which may be fixed-size. Mutating it would also change data the caller may still be using for something else. So appendAds and removeAd build a new ArrayList from the current contents, apply the change and assign it to `list`. The cost is that after either call the adapter no longer shares the caller's list. That is a visible difference worth stating, and the class comment needs to say it. setAds, by contrast, takes the given list as is, just like the constructor, so the two ways of supplying a full list behave alike.

For the click handlers, I could move them into onCreateViewHolder so they are installed once per holder. But that would change the rule, stated in the class comment and enforced by the null check in onBindViewHolder, that cards bound while the listener is null get no handlers. I keep the handlers where they are and only change what they report. Each one asks holder.getAdapterPosition() at click time and uses that for both the position argument and list.get. When the holder has no current position, which happens while its removal is still pending layout, the value is RecyclerView.NO_POSITION and the click is dropped. The long click still returns false in that case, as it does today, so the long click is never reported as consumed.

getItemId keeps returning the position. hasStableIds is never switched on here, so RecyclerView does not rely on those ids, and the comment on getItemId stays accurate. getItemViewType still returns 0 for everything, so the cast in onBindViewHolder stays safe for appended cards. The fillData call and its last-index comment also stay true, since the flag is still computed from the current list size at bind time.

A small getAd(position) accessor sits next to getItemCount. A caller that now lets the adapter own the list can read back what a position holds without keeping its own copy, for example to decide what to pass to removeAd. It simply returns list.get(position), with the usual bounds behaviour of List.

The class comment has to change. It says getItemCount follows the list given to the constructor, which stops being true once setAds, appendAds or removeAd has run. It should also say that clicks carry the card's current position. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing changes for today's caller, which builds the adapter from a list, sets a listener and never changes the data. With no list changes, getAdapterPosition equals the bound position for every card. A tap on the card at position 1 of A, B, C reports 1 and B exactly as before, and only position 2 shows v_last.

Tests should pin down several things. Removing index 0 from A, B, C and then tapping the card showing B should report position 0 and ad B. Appending two ads to three should leave exactly one flagged card, at index 4. Removing the last of three should flag index 1. Removing the only ad should flag nothing and not fail. An out-of-range removeAd should be ignored. setAds(null) should give an item count of 0. After an append, changes the caller makes to its original list should no longer affect getItemCount.

@@ -1,8 +1,11 @@
 /*
- * Feeds a horizontal list of ad cards. getItemCount follows the list given to the constructor, and
- * onCreateViewHolder inflates one card layout per item. onBindViewHolder passes each NewAdLrg to
- * RecommentScrollAdAdapterView.fillData and flags the final item. A click or long click on a card
- * goes to the listener from setOnItemClickListener, with the card view, position and item. The
+ * Feeds a horizontal list of ad cards. getItemCount follows the current ad list: the one given to
+ * the constructor until setAds replaces it, or a copy of it once appendAds or removeAd has run, so
+ * the caller's own list is no longer shared after those calls. onCreateViewHolder inflates one card
+ * layout per item. onBindViewHolder passes each NewAdLrg to RecommentScrollAdAdapterView.fillData
+ * and flags the final item; when ads are appended or the last one is removed, the card whose flag
+ * changes is rebound. A click or long click on a card goes to the listener from
+ * setOnItemClickListener, with the card view, its current position and item. The
  * handlers are attached only when that listener is non-null at bind time, so cards bound while it
  * is null get no handlers.
  */
@@ -18,6 +21,7 @@
 import cn.lanbebex.ldentrancetalkback.model.liveroom.NewAdLrg;
 import cn.lanbebex.ldentrancetalkback.model.login.LoginUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentScrollAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ad currently shown at the given position.
+     */
+    public NewAdLrg getAd(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,13 +72,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOnItemOnClickListener.onItemOnClick(holder.itemView, position, list.get(position));
+                    // Ask for the position at click time: cards shifted by appendAds or removeAd are
+                    // not rebound, so the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(holder.itemView, current, list.get(current));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position, list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, current, list.get(current));
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
@@ -98,4 +119,48 @@
     public void setOnItemClickListener(OnItemOnClickListener addOnItemOnClickListener) {
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
+
+    /**
+     * Replaces every ad shown by the strip. The given list is used as is, like the one passed to
+     * the constructor; null shows an empty strip.
+     */
+    public void setAds(List<NewAdLrg> ads) {
+        this.list = ads != null ? ads : new ArrayList<NewAdLrg>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds ads after the current last card. The card that was last until now is rebound so that it
+     * no longer shows its v_last view.
+     */
+    public void appendAds(List<NewAdLrg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<NewAdLrg> merged = new ArrayList<NewAdLrg>(list);
+        merged.addAll(more);
+        this.list = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes the ad at the given position; positions outside the list are ignored. When the last
+     * card goes, the new last card is rebound so that it shows its v_last view.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<NewAdLrg> remaining = new ArrayList<NewAdLrg>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
